The recommended goods list on the shop home screen is not dependable. A failed refresh throws away the loaded goods, so the next load-more shows a list without its first page. Answers that arrive late or overlap can mix pages, and pages fetched after a city change mix two cities. Nothing tells the user that goods are missing, failed to load or ran out.

A failed refresh should keep the loaded goods and their place. Pages should always belong to one list, and pulling for more should stop at the end. A short message should explain loading, failed refreshes and an empty list, and tapping it should reload.

The trouble starts in onRefresh. It clears dataList, sets page to 1 and empties firstQueryTime before the goods request has even gone out. The comment there says that shopList and the visible rows change only on success, so between the pull and the answer the screen shows one list while the fields describe another. If the answer is a failure, that gap becomes permanent.

Take twenty goods on screen after pages 1 and 2, then a refresh that fails. Under the present lines dataList is empty, page is 1 and firstQueryTime is empty. onError does not lower page, because it is not above 1. The next load-more raises page to 2, sends an empty query time and, on success, appends ten goods to an empty dataList. The list is rebuilt from those ten, so the first page vanishes from the screen without any message.

Overlap is the second fault. Suppose load-more has asked for page 3 and the user refreshes before it answers. The refresh empties dataList, then the page 3 answer appends its goods, then the page 1 answer appends below them. Neither callback knows which request it belongs to, since both work on the shared page and firstQueryTime. A failure is just as ambiguous: the page-- in onError may undo a step that another request took.

The cause in both cases is that page means two things: the page being asked for and the page last loaded. I separate them. page becomes the last page held in dataList, with 0 for none, and only a successful load moves it. What is being asked for lives in a small GoodsRequest object with its page number, its query time and its city code.

With that split, onRefresh has nothing to clear. It builds a request for page 1 with an empty query time and sends it. When the first page arrives, onGoodsLoaded empties dataList and fills it from that answer in one go. In the example above, the failed refresh now leaves twenty goods, page at 2 and the old query time. The next load-more asks for page 3, and an answer of seven records gives twenty-seven goods in order.

For overlap I keep a reference to the current request in goodsRequest and compare by identity when an answer comes back. A refresh always replaces whatever is running, so the late page 3 answer no longer matches and is dropped. onLoadMore does the reverse and returns while any request is running, because a further page only makes sense on top of a settled list. The load-more indicator may have started by then, but finishing the running request stops both indicators, as the present callbacks already do.

I considered keeping the fields and restoring saved copies of dataList, page and firstQueryTime in onError. That would cover the simple failed refresh, but two overlapping requests would then restore over each other. Blocking a refresh while load-more runs would also avoid the mixing, yet it makes the user wait for an answer they no longer want. Identity on a request object deals with both cases and leaves no rollback to get wrong.

The city code belongs in the same object. Today loadGoodsInfo reads it from the preferences on every call, so a load-more after the saved city changes would append the new city's page to the old city's goods. A first-page request takes the saved city, and later pages reuse goodsCityCode, which is set when a page loads. A changed city therefore takes effect on the next refresh, and if that refresh fails, the old goods can still be paged consistently.

The end of the list is not handled at all: every further pull raises page and asks again. The request asks for ten rows, so an answer with fewer than ten records means there is nothing after it, and I pass that result to setPullLoadEnable. If the total is an exact multiple of ten, one more request returns no records and switches it off then. A refresh that brings a full first page switches it back on. A failure leaves the setting alone, since it says nothing about where the list ends.

The messages need a place that does not depend on the header layout. I add a second header view holding a TextView inside a FrameLayout. The wrapper matters because a list can still reserve height for a header that is itself gone, whereas a gone child inside a wrapper takes up no height. The text is created in code, in Chinese like the existing sales label, so no layout file has to change.

The line is shown while the first goods load with nothing on screen, when a first-page request fails, and when the answer contains no goods. After a failed refresh it appears even though the old goods remain, because otherwise the user would take them for fresh ones. A failed later page only stops the indicators: page has not moved, so another pull retries exactly that page. Tapping the line calls onRefresh, which also reloads categories and ads, and the tap is ignored while a goods request is running.

Recreating the view needs care. onCreateView builds a new, empty dataList, but page and firstQueryTime are fields of the fragment and would now survive from the previous view. If the first load in the new view then failed, load-more would continue from an old page number. So onCreateView resets the paging state together with the list, and onLoadMore asks for the first page whenever page is 0. An answer still on its way from the earlier view is ignored as well, since the onRefresh in onCreateView replaces its request.

One assumption still has to be checked: that HttpTool always calls either onSuccess or onError. If it ever called neither, load-more would stay blocked until the next pull-down, which replaces the stuck request, so the screen can still recover. Nothing changes in what the server receives for a normal sequence of pages: the page number, the query time and ten rows are sent as before. The existing test creates the fragment through newInstance with two empty strings, and that method keeps its signature and behaviour.

Tests should pin down the order of events more than the drawing. The useful cases are a failed refresh over twenty goods followed by a load-more that asks for page 3, a page 3 answer arriving after a refresh has started, and a load-more attempted during a refresh. Beyond those, a page of nine should switch off pull-to-load while a page of ten leaves it on, and an empty first page should show the empty message. A null record list should behave like an empty one, because the present callback accepts null and the new one has to as well.

@@ -5,8 +5,10 @@
  * independent HTTP posts for categories, ads and goods. Each callback refills its shared list in
  * place (menuList, bannerList, dataList) and rebuilds the matching views. loadMenu splits
  * categories into pages of eight, and notifyDataSetChanged pairs dataList into shopList rows. The
- * paging state page and firstQueryTime is shared by onRefresh, onLoadMore and the goods callbacks,
- * and onError rolls back a failed page step.
+ * paging state page, firstQueryTime and goodsCityCode describes the goods held in dataList and moves
+ * only when a goods page arrives. onRefresh and onLoadMore each send a GoodsRequest; the answer to a
+ * request that a newer one has replaced is dropped, and a failed request leaves the loaded goods
+ * alone. A status line below the header tells when goods are loading, missing or failed to load.
  */
 package com.evlavik.xiaozhao.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +92,13 @@
   private ArrayList<View>            pagerView;
   private FrameLayout                frameLayout;
   /**
-   * One-based page number sent with the goods request; onRefresh resets it to 1, onLoadMore
-   * increments it, and onError decrements it only when it is above 1.
+   * One-based number of the last goods page held in dataList, or 0 while no page has loaded for the
+   * current view. Only a successful goods load advances or restarts it.
    */
   private int                        page;
   /**
-   * Cleared to empty by onRefresh and replaced by the server's value after each successful goods
-   * load, so later pages send back what the first page returned.
+   * Query time the server returned with the last loaded goods page; the request for the next page
+   * sends it back. Empty while no page has loaded.
    */
   private String 					 	firstQueryTime ;
   private ArrayList<AdListResponseParam>
@@ -107,9 +110,23 @@
   private ArrayList<ShopGoodsTypeListResponseParam>
                                      menuList;
   /**
-   * Flat list of goods accumulated across loaded pages; onRefresh clears it.
+   * Flat list of goods accumulated across loaded pages; it starts over when a first page arrives.
    */
   private List<GoodsInfo>            dataList;
+  /**
+   * City code the goods in dataList were requested with, so that later pages continue the same list
+   * even if the saved city changes in between.
+   */
+  private String                     goodsCityCode;
+  /**
+   * The goods request whose answer is awaited, or null when none is running. Answers to any other
+   * request are out of date and are ignored.
+   */
+  private GoodsRequest               goodsRequest;
+  /**
+   * Line between the header and the goods, visible only while it has something to say.
+   */
+  private TextView                   goodsStatus;
   
   public static ShopMallFragment newInstance(String param1, String param2) {
     ShopMallFragment fragment = new ShopMallFragment();
@@ -143,6 +160,10 @@
     pagerView = new ArrayList<View>();
     shopList = new ArrayList<List<GoodsInfo>>();
     dataList = new ArrayList<GoodsInfo>();
+    // The paging state describes dataList, so it starts over together with the new list.
+    page = 0;
+    firstQueryTime = "";
+    goodsCityCode = "";
     initView(view);
     initShopAdapter();
     // First load of categories, ads and goods for the new view.
@@ -159,10 +180,52 @@
     viewPager = (ViewPager) headView.findViewById(R.id.view_page);
     pageGroup = (RadioGroup) headView.findViewById(R.id.view_page_item);
     xListView.addHeaderView(headView);
+    initGoodsStatus();
     xListView.setPullRefreshEnable(true);
     // Pull-down calls onRefresh and pull-up calls onLoadMore through this listener.
     xListView.setXListViewListener(this);
+    // Switched off by onGoodsLoaded once the last goods page has arrived.
     xListView.setPullLoadEnable(true);
+  }
+  
+  /**
+   * Adds the status line as a second header view, so it sits between the categories and the goods.
+   */
+  private void initGoodsStatus() {
+    int padding = Utils.dip2px(getActivity(), 24.0F);
+    goodsStatus = new TextView(getActivity());
+    goodsStatus.setGravity(Gravity.CENTER);
+    goodsStatus.setPadding(padding, padding, padding, padding);
+    goodsStatus.setVisibility(View.GONE);
+    goodsStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Categories and ads are reloaded too, since they may have failed along with the goods.
+        if (goodsRequest == null) {
+          onRefresh();
+        }
+      }
+    });
+    // A list can reserve height for a header view that is GONE itself; a GONE child inside a
+    // wrapper takes up none.
+    FrameLayout statusLayout = new FrameLayout(getActivity());
+    statusLayout.addView(goodsStatus,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    xListView.addHeaderView(statusLayout);
+  }
+  
+  /**
+   * Shows the text in the status line, or hides the line when the text is null or empty.
+   */
+  private void showGoodsStatus(String text) {
+    if (TextUtils.isEmpty(text)) {
+      goodsStatus.setVisibility(View.GONE);
+    }
+    else {
+      goodsStatus.setText(text);
+      goodsStatus.setVisibility(View.VISIBLE);
+    }
   }
   
   /**
@@ -392,6 +455,34 @@
   }
   
   /**
+   * What one goods request asks for. The callbacks compare instances with goodsRequest to tell the
+   * current answer from an outdated one, so every request needs its own instance.
+   */
+  private class GoodsRequest {
+    /**
+     * Goods asked for per page; an answer with fewer goods is the last page.
+     */
+    static final int ROWS = 10;
+    
+    final int page;
+    final String queryTime;
+    final String cityCode;
+    
+    GoodsRequest(int page, String queryTime, String cityCode) {
+      this.page = page;
+      this.queryTime = queryTime;
+      this.cityCode = cityCode;
+    }
+    
+    /**
+     * A first page replaces the loaded goods; any other page is appended to them.
+     */
+    boolean isFirstPage() {
+      return page == 1;
+    }
+  }
+  
+  /**
    * One goods entry; price is kept as a float and the sale count as a string for display.
    */
   private class GoodsInfo {
@@ -416,26 +507,36 @@
     // The three requests run independently, and their callbacks may arrive in any order.
     loadCate();//加载菜单
     loadADData();//加载广告
-    // dataList is emptied at once, but shopList and the visible rows change only when the goods
-    // request succeeds.
-    dataList.clear();
-    page = 1;
-	// An empty firstQueryTime marks a request for the first page.
-	firstQueryTime = "";
-    loadGoodsInfo();
-  }
-  
-  private void loadGoodsInfo() {
+    // The loaded goods and their paging state stay untouched until the first page arrives, so a
+    // failed refresh loses nothing. A goods request that is still running is replaced.
+    loadGoodsInfo(firstPageRequest());
+  }
+  
+  /**
+   * Starts a new goods list for the saved city; the empty query time marks the first page.
+   */
+  private GoodsRequest firstPageRequest() {
+    String savedCity = CustomApplication.getAppUserSharedPreferences().getString("cityCode", "");
+    return new GoodsRequest(1, "", savedCity);
+  }
+  
+  /**
+   * Sends the request and makes it the current one, so the answer to any earlier request is ignored
+   * from here on.
+   */
+  private void loadGoodsInfo(final GoodsRequest request) {
+    goodsRequest = request;
+    // With goods on screen the list's own indicators are enough.
+    showGoodsStatus(dataList.isEmpty() ? "正在加载…" : null);
     String cityName = CustomApplication.getAppUserSharedPreferences().getString("cityName", "");
-    String cityCode = CustomApplication.getAppUserSharedPreferences().getString("cityCode", "");
+    String cityCode = request.cityCode;
     String lat = CustomApplication.getAppUserSharedPreferences().getString("lat", "");
     String lon = CustomApplication.getAppUserSharedPreferences().getString("lon", "");
     ProductListRequestObject requestObject = new ProductListRequestObject();
     PaginationBaseObject pagination = new PaginationBaseObject();
-    pagination.setFirstQueryTime(firstQueryTime);
-    pagination.setPage(page);
-    // Requests ten goods per page.
-    pagination.setRows(10);
+    pagination.setFirstQueryTime(request.queryTime);
+    pagination.setPage(request.page);
+    pagination.setRows(GoodsRequest.ROWS);
     requestObject.setPagination(pagination);
     ProductListRequestParam param = new ProductListRequestParam();
     param.setCitycode(cityCode);
@@ -443,39 +544,18 @@
     param.setState("1");
     param.setIsManage("0");
     requestObject.setParam(param);
-    // Success appends to dataList rather than replacing it, so loaded pages accumulate until the
-    // next refresh.
+    // Both callbacks hand over the request they belong to, because a newer one may have been sent
+    // by the time they run.
     httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1043",
         new HttpTool.HttpCallBack<ProductListResponseObject>() {
           @Override
           public void onSuccess(ProductListResponseObject object) {
-        	  	// Stores the server's query time so onLoadMore requests carry it.
-        	  	firstQueryTime = object.getFirstQueryTime();
-          		// A null record list adds nothing, but the list is still rebuilt and the
-          		// indicators still stop.
-          		if (object.getRecordList() != null) {
-          			for(ProductListResponseParam param : object.getRecordList()) {
-          				// The price is converted with floatValue and the sale count is turned into
-          				// a string by concatenation.
-          				dataList.add(new GoodsInfo(param.getGoodsid(), param.getName(), param.getImg(), param.getPrice().floatValue(), param.getSalenum()+""));
-          			}
-          		}
-              notifyDataSetChanged();
-              // Both indicators are stopped because either a refresh or a load-more could have
-              // started this request.
-              xListView.stopRefresh();
-              xListView.stopLoadMore();
+            onGoodsLoaded(request, object);
           }
           
           @Override
           public void onError(ProductListResponseObject object) {
-            // Undoes the increment from onLoadMore so the next pull retries the same page; page 1
-            // is never lowered.
-            if (page > 1) {
-              page--;
-            }
-            xListView.stopRefresh();
-            xListView.stopLoadMore();
+            onGoodsFailed(request);
           }
         });
   }
@@ -503,9 +583,76 @@
   
   @Override
   public void onLoadMore() {
-    // The page is advanced before the request; onError steps it back if the load fails.
-    page++;
-    loadGoodsInfo();
+    // A further page only makes sense on top of a settled list. The running request stops the
+    // load-more indicator when it finishes.
+    if (goodsRequest != null) {
+      return;
+    }
+    // Nothing has loaded yet, for example because the first load failed.
+    if (page == 0) {
+      loadGoodsInfo(firstPageRequest());
+      return;
+    }
+    loadGoodsInfo(new GoodsRequest(page + 1, firstQueryTime, goodsCityCode));
+  }
+  
+  /**
+   * Takes over a goods page. A first page replaces dataList and later pages are appended, and only
+   * then does the paging state move on.
+   */
+  private void onGoodsLoaded(GoodsRequest request, ProductListResponseObject object) {
+    if (request != goodsRequest) {
+      return;
+    }
+    List<GoodsInfo> loaded = new ArrayList<GoodsInfo>();
+    // A null record list counts as an empty page.
+    if (object.getRecordList() != null) {
+      for (ProductListResponseParam param : object.getRecordList()) {
+        // The price is converted with floatValue and the sale count is turned into a string by
+        // concatenation.
+        loaded.add(new GoodsInfo(param.getGoodsid(), param.getName(), param.getImg(),
+            param.getPrice().floatValue(), param.getSalenum()+""));
+      }
+    }
+    if (request.isFirstPage()) {
+      dataList.clear();
+    }
+    dataList.addAll(loaded);
+    page = request.page;
+    firstQueryTime = object.getFirstQueryTime();
+    goodsCityCode = request.cityCode;
+    notifyDataSetChanged();
+    finishGoodsRequest();
+    // A page that is not full is the last one, so pulling for more is offered only after a full
+    // page.
+    xListView.setPullLoadEnable(loaded.size() >= GoodsRequest.ROWS);
+    showGoodsStatus(dataList.isEmpty() ? "暂无推荐商品，点击刷新" : null);
+  }
+  
+  /**
+   * Leaves dataList and the paging state as they were, so the next pull asks for the same page
+   * again.
+   */
+  private void onGoodsFailed(GoodsRequest request) {
+    if (request != goodsRequest) {
+      return;
+    }
+    finishGoodsRequest();
+    // Shown even above goods that are still on screen, as they were not refreshed. A later page is
+    // simply pulled again.
+    if (request.isFirstPage()) {
+      showGoodsStatus("加载失败，点击重试");
+    }
+  }
+  
+  /**
+   * Both indicators are stopped because either a refresh or a load-more could have started the
+   * request, and a load-more pulled while it was running waits for it too.
+   */
+  private void finishGoodsRequest() {
+    goodsRequest = null;
+    xListView.stopRefresh();
+    xListView.stopLoadMore();
   }
   
   /**
